Asking a settings entry for a fixed label or number fails with a ClassCastException whenever the argument is not a MenuState, even though only modes 4 and 23 use that argument. Those other queries should answer whatever they are given. Modes 4 and 23 do need a MenuState. With null or an object of another type, they should fail before doing any work, with a message giving the mode and what arrived. They should keep today's exception types, NullPointerException for null and ClassCastException for a wrong type. Results for valid arguments must not change.

The first thing invoke does is cast its argument to MenuState, before it switches on mode. The contract, as the class comment puts it, is that only modes 4 and 23 read that argument. So the cast imposes a requirement on every query that just two of them have. A provider that only hands back a fixed value can still blow up over an object it would never have looked at.

Mode 22 shows this most plainly, since its whole answer is the integer 1264. Call it with the string "x" today and the cast throws ClassCastException before the switch is reached. With the cast gone from the top, the same call returns 1264. Passing null to mode 22 gives 1264 both before and after, because a null reference passes the cast. Mode 0 behaves the same way: a stray string stops it today, and afterwards it returns the IPTV_URL value.

Null is the opposite problem. It slips through the cast and fails only in the modes that dereference it. In mode 4 that happens late: the title lookup has run and the TextInputDialog has been constructed by the time menuState.activity is evaluated for the show call. The resulting NullPointerException says nothing of which entry was asked for, which matters in a class where one invoke method serves some thirty queries and the mode number is the only thing telling them apart.

I therefore want the conversion to happen inside the two modes that need it, as their first statement, through one small private method. It checks for null, then for the type, and puts the mode and the offending class name in the message. For mode 4 given "x" the text becomes "Settings entry mode 4 needs a MenuState, got java.lang.String", and for mode 23 given null it ends in "got null". Running it first means mode 4 does no lookup and builds no dialog on a bad argument.

A plain cast in each of the two cases would be shorter and would free the other modes just as well. It would leave null failing midway through mode 4, though, and neither failure would name the mode. Converting anything unsuitable to null ahead of the switch would be worse, since a wrong type would then surface as a null problem and hide its real cause. Returning some fallback from modes 4 and 23 is not attractive either: an invented visibility flag, or a dialog that silently never opens, would bury a mistake in the caller.

I considered a single IllegalArgumentException for both bad inputs, but I prefer to keep the existing types. Null still yields NullPointerException and a foreign object still yields ClassCastException, so any handler that relies on either keeps working. What changes for a caller is the message, the earlier point of failure for null, and the fact that the remaining modes no longer reject anything. Valid MenuState arguments reach the same statements as before, so their results stay put.

The settings screen builds an instance with mode 8 and hands it to an ActionConfig, and mode 8 is one of those that ignore the argument. It probably receives a MenuState when it is invoked, in which case nothing shifts for it. Three comments need attention as well. The class comment should say that the other modes accept anything, the remark above the cast stops being true, and the one in mode 4 that demands a non-null menuState should point to the check already made on entry.

A test should pin mode 22 returning 1264 for a string, for null and for a plain Object, since that needs no device or resources. For modes 4 and 23 it should assert NullPointerException on null and ClassCastException on a string, with the mode number in each message. Both failures come before any resource lookup in those modes, so these cases should run without an application context. A MenuState with hidden set should still give false in mode 23, which guards the ordinary path.

@@ -3,8 +3,9 @@
  * Each invoke call switches on that mode and returns one of several kinds of result: a localized
  * label, a map from option keys to labels, a visibility flag, a bare integer, a new
  * PreferenceAction, or Unit after opening a text input dialog. Only modes 4 and 23 read the
- * MenuState argument. Modes 8 and 23 compute their flag from device and settings state at the
- * moment of the call, so repeated calls can give different answers.
+ * argument, which must then be a MenuState. Every other mode ignores it and accepts any value,
+ * null included. Modes 8 and 23 compute their flag from device and settings state at the moment
+ * of the call, so repeated calls can give different answers.
  */
 package app.settings;
 
@@ -35,12 +36,27 @@
         this.mode = i;
     }
 
+    /**
+     * Returns the argument as the MenuState that the current mode reads. Null throws
+     * NullPointerException and any other type throws ClassCastException, each with a message that
+     * names the mode, since the mode is all that tells one instance from another.
+     */
+    private MenuState requireMenuState(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "Settings entry mode " + this.mode + " needs a MenuState, got null");
+        }
+        if (!(obj instanceof MenuState)) {
+            throw new ClassCastException(
+                    "Settings entry mode " + this.mode + " needs a MenuState, got " + obj.getClass().getName());
+        }
+        return (MenuState) obj;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The cast runs before the switch in every mode, so an argument of another type throws
-        // ClassCastException even in modes that never read it. A null argument passes the cast but
-        // makes modes 4 and 23 throw NullPointerException.
-        MenuState menuState = (MenuState) obj;
+        // The argument is checked only inside the modes that read it, 4 and 23, so an unexpected
+        // argument never stops a mode that has no use for it.
         switch (this.mode) {
             case 0:
                 return (String) ImageUrls.IPTV_URL.getValue();
@@ -52,13 +68,15 @@
                 // Adds a horizontal ellipsis after the resource text, as case 17 also does.
                 return StringFormat.resourceWithSuffix(appnovatica.tv.R.string.rewind_speed, "\u2026");
             case 4: {
+                // Checked first, so a bad argument fails before any lookup or dialog.
+                MenuState menuState = requireMenuState(obj);
                 // The results of the hiddenString calls around each lookup are thrown away here,
                 // in cases 5 to 8 and 27, and in the default. Only case 28 keeps some of them, as
                 // map keys.
                 Closeables.hiddenString(196924250521600L, UnitLabels.labels);
                 String title = BaseApplication.AppAccess.get().getString(appnovatica.tv.R.string.provider_field_url);
                 Closeables.hiddenString(196941430390784L, UnitLabels.labels);
-                // Needs a non-null menuState whose activity hosts the dialog. The dialog is also
+                // menuState was checked on entry, and its activity hosts the dialog. The dialog is also
                 // given a MultiAction2 built from code 10 and the same menuState. This mode
                 // returns only Unit, so the caller receives no text from it.
                 new TextInputDialog(title, false, null, 14).show(menuState.activity, null, new MultiAction2(10, menuState));
@@ -142,6 +160,8 @@
             case 22:
                 return 1264;
             case 23: {
+                // Without a MenuState there is no flag to compute, so a bad argument fails here.
+                MenuState menuState = requireMenuState(obj);
                 boolean visible = true;
                 // Traced: hidden gives false. Not hidden, phoneOnly, on a TV device gives false.
                 // Not hidden and either not phoneOnly or not a TV device gives true.
